Links tapped inside the web page open in the same view, but the back key ignores that browsing. Once the loading dialog is gone, one press of back closes the whole screen, even several pages deep. The user cannot return to the page they came from. Also, when the activity is recreated, for example on rotation, the page they reached is lost: the start address loads again behind a fresh loading dialog. Back should step through the visited pages and leave the screen only from the first page. A recreated screen should reopen where the user was.

Right now `onKeyDown` handles back in only two ways. If `progressBar` is non-null and showing, it stops loading, dismisses the dialog and returns true. Otherwise it falls through to `super.onKeyDown`, which finishes the activity. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true. So the WebView builds up a back-forward list that nothing ever uses. The screen acts like a browser going forward and like a single page going back.

Take a concrete case. The activity starts with url A. The dialog closes in `onPageFinished`, and the user taps a link to B. Pressing back today finds the dialog not showing and calls `super.onKeyDown`, so the activity closes and the user is back in the fragment, with A skipped. After the change, the same press finds `mWebView.canGoBack()` true, calls `goBack()` and consumes the key, so the user sees A. A second press finds no earlier page and leaves as before.

The second half of the gap is recreation. `onCreate` reads "url" and "title" from the intent every time and, whenever the URL is non-empty, shows the dialog and calls `loadUrl(targetURL)`. After a rotation, if the manifest does not declare the configuration change itself (probably it does not), the user who had reached B gets the dialog again and lands on A. The whole history is gone. The fix is to save the WebView's own state in `onSaveInstanceState` with `saveState`. Then `onCreate` tries `restoreState` on the incoming bundle before deciding to load the start address. `restoreState` returns null when the bundle holds no WebView state, so a fresh start and a restored one can be told apart without a key of my own.

I keep the "url" and "title" extras as they are. Callers start the activity with a plain intent carrying these extras, and that path does not change. The title still comes from the intent on every start, and the intent survives recreation, so `setTopTitle(title)` gets the same value before and after a rotation. On a fresh start with a non-empty URL, the dialog text and the load are unchanged. With an empty URL the same toast appears. The toast stays behind the `intent!=null` test, so a missing intent still shows nothing.

The restore has to run first, before anything is loaded, because `restoreState` is meant for a WebView with no history yet. I write the condition as `!restoreBrowsing(savedInstanceState) && intent!=null`, so the restore is always attempted and the start address loads only when nothing was restored. `restoreBrowsing` returns false for a null bundle, which is what every fresh launch passes.

That ordering breaks an assumption the code states in a comment. The client is attached only after `progressBar` is set, so `onPageFinished` never sees it null. After a restore there is no dialog at all, yet the restored pages still need `MyWebViewClient`. Without it, links on them would escape to an outside browser. So the client is now attached unconditionally, before the branch. `onPageFinished` must therefore tolerate a null `progressBar`, and its check becomes `progressBar != null && progressBar.isShowing()`. I rewrite both comments, since the old promise is no longer true.

I considered showing the dialog again on a restore, which would keep `progressBar` always set. I rejected it. The point of restoring is that the user is already where they were, and a "loading" dialog for a page they were just reading is noise. It would also still be needed to handle the empty-URL case, where the client is now attached with no dialog.

Recreation raises one more issue. If the activity is torn down while the dialog is still up, for example when the user rotates during the first load, the dialog's window is leaked, because nothing ever dismisses it. `onDestroy` now dismisses a showing `progressBar` before `super.onDestroy()`, with the same try/catch and `printStackTrace` style the file already uses around `dismiss()`. The WebView teardown after it stays as it is.

For the back key, I put the history step in a small private helper that checks `canGoBack()`, calls `goBack()` and reports whether it did. `onKeyDown` uses it only after the dialog branch. The order matters: while the first page is loading, back must still cancel the load and close the dialog, as the current comment promises. Only when no dialog is showing should back walk the history, and only when there is none left should it reach `super.onKeyDown`. The comment above that method and the header comment of the class are updated to describe the three outcomes and the kept history.

Some edge cases. If the user cancels the first load with back, the WebView probably has no earlier entry, so the next press leaves the activity, which matches today. Pages that redirect immediately can put an entry in history that bounces forward again when reached with `goBack()`. `shouldOverrideUrlLoading` reloads every URL itself, so such a redirect probably still records its own entry. I accept that, because it is how any WebView-based back behaves and the user can press again. `onSaveInstanceState` checks `mWebView` for null before saving, matching `onDestroy`, even though `onCreate` always assigns it.

A test should pin down four things. First, with a started activity on A, a followed link to B and the dialog dismissed, one back press keeps the activity and shows A, and a second finishes it. Second, while the dialog is showing, back dismisses it without navigating or finishing. Third, after recreation with a bundle produced by `onSaveInstanceState` while on B, the activity shows B, calls `loadUrl` with nothing, and `progressBar` stays null, so the later `onPageFinished` does not throw. Fourth, a fresh launch with an empty "url" still shows the toast and leaves `progressBar` unset.

@@ -2,7 +2,10 @@
  * Shows a web page whose address and title arrive as the intent extras "url" and "title", under
  * the shared top bar. While the first page loads, a progress dialog is shown. The nested client
  * closes it when a page finishes, and the back key closes it early and stops loading. Links
- * followed in the page open in the same WebView, which is destroyed with the activity.
+ * followed in the page open in the same WebView, which is destroyed with the activity. Once the
+ * dialog is gone, the back key steps back through the pages visited in the WebView and only
+ * leaves the activity on the first page. The visited history is saved with the instance state,
+ * so a recreated activity returns to the page the user was on instead of the start address.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -44,11 +47,15 @@
 		if(intent!=null) {
 			targetURL = intent.getStringExtra("url");
 			title = intent.getStringExtra("title");
+		}
+		// The client is attached in every case so that links in a restored history stay inside
+		// this WebView; onPageFinished copes with progressBar being unset.
+		mWebView.setWebViewClient(new MyWebViewClient());
+		// A restored history already holds the page the user was on, so targetURL is only
+		// loaded on a fresh start.
+		if(!restoreBrowsing(savedInstanceState) && intent!=null) {
 			if (!TextUtils.isEmpty(targetURL)) {
 				progressBar = ProgressDialog.show(this, title, "加载中，请稍等片刻...");
-				// The client is attached only after progressBar is set, so onPageFinished never
-				// sees it null; with an empty URL both stay unset.
-				mWebView.setWebViewClient(new MyWebViewClient());
 				mWebView.loadUrl(targetURL);
 			}else {
 				Toast.makeText(TempWebActivity.this, "URL为空", Toast.LENGTH_SHORT).show();
@@ -60,8 +67,36 @@
 		hideTopRightBtn();
     }
 	
+	/**
+	 * Puts back the pages visited before the activity was recreated.
+	 *
+	 * @return true when a saved history was found and the WebView now shows its current page
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mWebView != null) {
+    		mWebView.saveState(outState);
+    	}
+    }
+
     @Override
     protected void onDestroy() {
+    	// A dialog still showing here would leak its window when the activity is recreated.
+    	if(progressBar != null && progressBar.isShowing()) {
+    		try {
+    			progressBar.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
     	super.onDestroy();
     	if(mWebView != null) {
     		mWebView.onPause();
@@ -72,7 +107,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the dialog is up, back cancels the load and consumes the key instead of leaving
-		// the activity.
+		// the activity. Otherwise back returns to the previous page in the WebView, and only
+		// leaves the activity when there is no earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) { 
 			if(progressBar != null && progressBar.isShowing()){
 				mWebView.stopLoading();
@@ -81,6 +117,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				return true;
+			}else if(goBackInPage()){
 				return true;
 			}else{
 				return super.onKeyDown(keyCode, event);
@@ -92,6 +130,19 @@
 
 	
 	
+	/**
+	 * Steps the WebView one page back in its own history.
+	 *
+	 * @return true when there was an earlier page to return to
+	 */
+	private boolean goBackInPage() {
+		if(mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,9 +152,9 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-        	// This runs for every finished page, including later navigations, so the check skips
-        	// an already closed dialog.
-        	if(progressBar.isShowing()) {
+        	// This runs for every finished page, including later navigations and pages put back
+        	// from a saved history, so the check skips a dialog that is closed or was never shown.
+        	if(progressBar != null && progressBar.isShowing()) {
         		try {
         			progressBar.dismiss();
 				} catch (Exception e) {
